The pan/tilt coverage stops at one case, and the way it reads the server's recorded commands only waits for the first one to arrive. Any test that expects two or more commands would have to copy that loop and would still race against the later ones. I want a shared way to wait for a given number of recorded commands and get them back in a stable order. I also want cases that pin down the behaviour the existing test only touches: repeated codes, several uids, a skipped code between others, and a stopped server.

The test class drives `HttpRequestClient` against a `ManagementServer` started on port 0. There are two ways to see what a call did. Asynchronous requests report through `onHttpResult` into `results`, and `await` idles the main looper until the entry for a request id shows up. `sendPanTilt` reports nothing to the test directly. Its effect shows only as a string in `server.getCommands()`. The one test that uses it, `panTiltCode9004SendsNothing`, polls in an inline loop: up to 300 rounds of 10 ms while `server.getCommands().isEmpty()`, then a flat 100 ms sleep, then an exact list comparison.

That loop is tied to a count of one. Its exit condition is emptiness, so it stops waiting as soon as the first command lands. After that it relies on the 100 ms grace to catch anything else. That is fine for the question the existing test asks, which is whether a second command appeared that should not have. It is the wrong shape for a test that expects two commands. Such a test would leave the loop after the first one and could compare while the second was still in flight. Copying the loop into each new test and changing `isEmpty()` to a size check would work, but it would scatter the timing constants across the file.

The second gap is order. The existing assertion compares against `Arrays.asList` with a single element, so order never mattered. With two `sendPanTilt` calls in a row, the order in which the server records them probably depends on how the client dispatches each send. If each goes out on its own thread or connection, the recording order is not fixed. A list comparison would then be flaky for reasons that have nothing to do with what is under test.

So I want one helper, `awaitCommands(int count)`. It waits up to three seconds, 300 rounds of 10 ms, while `server.getCommands().size() < count`, then sleeps the same 100 ms. It returns a sorted copy in a new `ArrayList`. Sorting with `Collections.sort` gives a fixed order to compare against, so tests can state their expectations as a plain list. That needs one new import. Copying also keeps the test from holding the server's live list while the server might still append to it. The constants are exactly those of the current loop, so the existing test keeps its timing.

I could instead compare sets or count matching strings, and `Arrays.asList` plus a sort is not the only option. A set would lose duplicates, though, and duplicates are one of the things I want to check. Sending the same code twice must give two commands, not one. A sorted list keeps multiplicity and still allows the same `assertEquals(Arrays.asList(...), ...)` style the file already uses.

For the existing test, `awaitCommands(1)` behaves like the old loop. With a count of one, `size() < 1` is the same as `isEmpty()`. The grace sleep is the same 100 ms. Sorting a list of at most one element changes nothing when the expectation holds. If code 9004 did send something, the returned list would have two entries and the comparison would fail as before. I shorten the comment above the call so it no longer speaks of three seconds inline, since the helper's own doc now says that. It still explains why the extra 100 ms matters there.

The class header comment describes how results are observed: the listener, `await` and the synchronous `request`. It should also say how commands are observed now. I add a sentence saying that recorded commands are read back by waiting for a count of them and come back sorted, because calls sent one after another may reach the server in either order.

For the new cases I stay with what the existing test already pins down. Code 9000 for uid 11 produces "/cgi-bin/sdk/ptz.cgi?uid=11&move=left&move=stop", and 9004 produces nothing. The first new case sends 9000 for uid 11 twice and expects that string twice. Under the old approach the loop would exit after one command, and the result depended on the second arriving within 100 ms. Under `awaitCommands(2)` the wait covers both, and the expected value is a two-element list of identical strings.

The second case sends 9000 for uid 12 and then for uid 11. The uid is the only thing that varies, so this shows that each call carries its own uid into the path. The uid=12 string follows the same pattern as the uid=11 one. Because the helper sorts, the expected list has the uid=11 string first and the uid=12 string second ("uid=11" sorts before "uid=12"), whichever order the server saw them in. Sending uid 12 first makes that point in the test itself, and a short comment says so.

The third case puts 9004 between two valid calls: 9000 for 11, 9004 for 11, then 9000 for 12. It expects exactly the two valid commands. The existing test has 9004 first, so it cannot tell whether a skipped code in the middle disturbs the call after it. This case also checks with a count of two, which the old inline loop could not express.

The last case stops the server before calling `sendPanTilt`. It then expects `awaitCommands(0)` to come back empty, and expects a following `requestPresetList` to still deliver its result with -1 and no data through `await`. With a count of zero the loop condition `size() < 0` is false on the first check. The helper then just sleeps its 100 ms and returns whatever was recorded, which should be nothing. The part I care about is that a failed pan/tilt send does not leave the client unable to report the next request. The -1 expectation for a stopped server is already established by `refusedRequestsGiveTheirFailureCode`, so I reuse it as is. `tearDown` will call `stop` a second time in this test. The existing refused-requests test already stops the server inside the test and then goes through `tearDown`, so a double stop is evidently harmless. I still have to check that `getCommands` remains readable after `stop`. It is probably a plain list the server keeps, and it would be empty either way.

On edge cases: `new ArrayList<>(server.getCommands())` relies on `getCommands` returning a collection of strings. The existing comparison against a list of strings suggests it probably does. The helper never fails by itself when the count is not reached. After three seconds it returns what it has, and the caller's `assertEquals` reports the mismatch with the actual list. That makes a clearer failure than a separate timeout error. A count larger than what arrives costs the full three seconds plus 100 ms, the same worst case as today's loop.

Nothing in `await`, the parser tests or the refused-requests test changes. No check is loosened. The existing pan/tilt assertion still compares the full list for equality, only now through the helper. The added cases only add assertions about `sendPanTilt` and the commands it leaves on the server.

@@ -4,7 +4,9 @@
  * channel uses the port it reports back. The test class is its own HttpResultListener:
  * asynchronous calls return a request id, onHttpResult appends each result to results, and await
  * idles the main looper until the result for that id appears. request() instead answers at once
- * with a status, and the parser tests need no server at all.
+ * with a status, and the parser tests need no server at all. Commands the server records, such as
+ * those sendPanTilt leaves, are read back by waiting for a count of them, and come back sorted since
+ * calls sent one after another may reach the server in either order.
  */
 package com.samsung.techwin.cgi;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,21 @@
         throw new AssertionError("no result for request " + id);
     }
 
+    /**
+     * Waits up to three seconds until the server has recorded at least count commands, then 100 ms
+     * more so that a command beyond count would be recorded too; returns a sorted copy, since
+     * commands sent one after another may reach the server in either order.
+     */
+    private List<String> awaitCommands(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && server.getCommands().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        List<String> commands = new ArrayList<>(server.getCommands());
+        Collections.sort(commands);
+        return commands;
+    }
+
     @Test
     public void listParsersGiveNullWithoutTheirListElement() throws Exception {
         // The root element here is none of the lists or infos the parsers look for, so each of
@@ -122,13 +140,37 @@
     public void panTiltCode9004SendsNothing() throws Exception {
         client.sendPanTilt(channel, 9004, 11); // zoom in is a sendPtz code, not a pan or tilt one
         client.sendPanTilt(channel, 9000, 11);
-        // Waits up to three seconds for the first command, then 100 ms more so that a second
-        // command, had code 9004 sent one, would be recorded too.
-        for (int i = 0; i < 300 && server.getCommands().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
-        assertEquals(Arrays.asList("/cgi-bin/sdk/ptz.cgi?uid=11&move=left&move=stop"), server.getCommands());
+        // Waits for the first command, and 100 ms more so that a second command, had code 9004
+        // sent one, would be recorded too.
+        assertEquals(Arrays.asList("/cgi-bin/sdk/ptz.cgi?uid=11&move=left&move=stop"), awaitCommands(1));
+    }
+
+    @Test
+    public void repeatedPanTiltSendsACommandEachTime() throws Exception {
+        // The same code twice is two commands, not one merged into the other.
+        client.sendPanTilt(channel, 9000, 11);
+        client.sendPanTilt(channel, 9000, 11);
+        String left = "/cgi-bin/sdk/ptz.cgi?uid=11&move=left&move=stop";
+        assertEquals(Arrays.asList(left, left), awaitCommands(2));
+    }
+
+    @Test
+    public void panTiltCarriesTheUidOfEachCall() throws Exception {
+        // Sent for uid 12 first; the commands come back sorted, so uid 11 leads the list.
+        client.sendPanTilt(channel, 9000, 12);
+        client.sendPanTilt(channel, 9000, 11);
+        assertEquals(Arrays.asList("/cgi-bin/sdk/ptz.cgi?uid=11&move=left&move=stop",
+                "/cgi-bin/sdk/ptz.cgi?uid=12&move=left&move=stop"), awaitCommands(2));
+    }
+
+    @Test
+    public void panTiltCode9004BetweenOthersSendsNothing() throws Exception {
+        // A skipped code in the middle neither sends a command of its own nor stops the one after it.
+        client.sendPanTilt(channel, 9000, 11);
+        client.sendPanTilt(channel, 9004, 11);
+        client.sendPanTilt(channel, 9000, 12);
+        assertEquals(Arrays.asList("/cgi-bin/sdk/ptz.cgi?uid=11&move=left&move=stop",
+                "/cgi-bin/sdk/ptz.cgi?uid=12&move=left&move=stop"), awaitCommands(2));
     }
 
     @Test
@@ -144,4 +186,13 @@
         // A null channel gives -1 from the call itself.
         assertEquals(-1, client.request(null, "/").getStatus());
     }
+
+    @Test
+    public void panTiltToAStoppedServerFailsQuietly() throws Exception {
+        server.stop();
+        // Nothing can be recorded, and the client still gives the next request its result.
+        client.sendPanTilt(channel, 9000, 11);
+        assertTrue(awaitCommands(0).isEmpty());
+        assertNull(await(client.requestPresetList(channel, 11), -1));
+    }
 }
